The radio service starts sound without asking the system for audio focus and never reacts when another app takes it. A station keeps playing over a phone call, over another music app and over a navigation prompt. It also ignores the end of a call, so nothing picks up where it left off.

The radio should behave like a well-mannered media app. It should not start when the system refuses it the audio. It should pause for short interruptions and resume afterwards. It should stop for good when another player takes over, and it should release the audio once the user pauses or stops.

Right now the session callback goes straight to the player. `onPlayFromMediaId` builds a new `Player` and calls `playURL`, `onPlay` calls `player.start()`, and `onPause` calls `player.pause()`. At no point does the service tell the platform that it wants the audio output. The `PlayerListener` only turns `playWhenReady` and `STATE_READY` into a published state. Android's cooperative audio model therefore does not apply to this service at all. Other apps that request focus get it and start their own sound, and the radio never hears about it. A call or a navigation voice ends up mixed with the stream.

The fix belongs in this service because it already owns the session and the player's lifetime. I want an `AudioManager`, taken from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, and a listener for focus changes. I also need a small pair of helpers: one asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and reports whether the answer is `AUDIOFOCUS_REQUEST_GRANTED`, and the other abandons focus. I keep the listener as a private inner class next to `SessionCallback` and `PlayerListener`, so the file keeps one shape for its callbacks. I hold a single instance in a final field, because abandoning focus only works with the same listener object that asked for it.

Playing now has to be earned. At the top of `onPlayFromMediaId`, right after the existing debug log, the service asks for focus. If the request is refused, it logs that and returns before touching the metadata, the old player or `startService`. Whatever the session showed before stays untouched, so a refused request during a call leaves nothing half-done. `onPlay` gets the same gate: with no player, or without focus, it returns. When a station is switched while one is already playing, the request is repeated with the same listener, and the platform simply grants it again.

Pausing is the question that shapes the rest. A user pause should hand the audio back, because the user has decided to stop listening and another app may then play. So `onPause` pauses the player and then abandons focus. `onStop` abandons focus before it publishes `STATE_STOPPED`. `onDestroy` abandons focus after releasing the player and before releasing the session, in case the service dies while it still holds focus.

This has a useful consequence for the listener. Focus is held only between a granted play request and a user pause, a stop or a permanent loss. So whenever the listener hears about a transient loss, the radio was meant to be playing. That lets `resumeOnFocusGain` be set to true on `AUDIOFOCUS_LOSS_TRANSIENT` without a separate flag for whether playback was requested. I considered reading the published state from the session instead. But `PlayerListener` publishes `STATE_PLAYING` only once the stream is ready, so a call that arrives while the stream is still buffering would look like "not playing" and would never resume. Tying the resume decision to holding focus avoids that gap.

The three focus cases then fall out. On `AUDIOFOCUS_GAIN`, the player restarts if `resumeOnFocusGain` is set, and the flag is cleared. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the flag is set and the player pauses. On `AUDIOFOCUS_LOSS`, the player pauses and the service abandons focus, which also clears the flag. A later gain therefore cannot revive a station that another music app has replaced.

Ducking deserves a word. The proper answer to CAN_DUCK is to lower the volume. The player is only driven through `playURL`, `start`, `pause` and `releasePlayer` here, so I have no volume control to reach for. Treating a duck request like a short pause is the honest fallback, and a comment in the listener says so. If `Player` later exposes volume, that case can be split out.

No new publishing is needed. When focus handling calls `player.pause()`, the player's `playWhenReady` goes false and the existing `PlayerListener` publishes `STATE_PAUSED`. `setState` then drops the foreground but keeps the notification, now offering play. When focus returns and `player.start()` runs, `STATE_PLAYING` is published once the stream is ready, and the service goes back to the foreground. `RadioPlayer` probably sees only the ordinary pause and play transitions it already handles.

Here is a concrete case. A station is playing and a call comes in. Today the dialer takes focus, the listener list is empty, and the radio keeps streaming under the call. With the change, the listener receives -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`. It sets `resumeOnFocusGain` and pauses, and the session shows paused with the notification still up. When the call ends, the listener receives 1, which is `AUDIOFOCUS_GAIN`, restarts the player, and the state goes back to playing once the stream is ready. In a second case, another music app starts. The listener receives -1, the radio pauses and lets go of focus, and when that app later finishes, the radio stays paused.

There are some edge cases. If the user presses play in the notification during a call, `onPlay` asks for focus, most likely gets refused, and returns, which is the right outcome. If the user presses pause during a transient loss, `abandonFocus` clears `resumeOnFocusGain`, so the end of the call does not restart audio the user turned off. The listener returns early when `player` is null. Since `onStop` abandons focus right after nulling the player, that guard should rarely matter, but it costs nothing. `audioManager` is assigned in `onCreate` before any callback can run, so the helpers can use it directly.

The class Javadoc currently says the service plays the URL it is given, publishes state and metadata, and keeps the notification in the foreground. It says nothing about focus. I extend it with one sentence so a reader learns that playback now depends on and reacts to audio focus. The imports gain `android.content.Context` and `android.media.AudioManager`, both from the platform the file already builds against.

A test should pin down several things. A refused focus request leaves no player started and no metadata changed. A transient loss while playing publishes paused and a following gain resumes. A permanent loss followed by a gain stays paused. A user pause during a transient loss is not undone by the gain. `onStop` and `onPause` give up focus so another requester receives it. In the existing Robolectric-style test, the shadow audio manager can probably report the last focus listener and request, which makes driving these transitions straightforward, but that still has to be checked.

@@ -1,8 +1,10 @@
 package tv.evtaro.android.mobile;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.MediaBrowserCompat;
@@ -21,7 +23,8 @@
 /**
  * Background radio playback that RadioPlayer connects to: a media session that plays the URL it is
  * given through Player, publishes the playback state and the station metadata, and keeps the
- * media notification in the foreground while playing.
+ * media notification in the foreground while playing. Playback starts only with audio focus,
+ * pauses while another app briefly holds it and resumes afterwards, and gives it up on pause or stop.
  */
 public class MusicService extends MediaBrowserServiceCompat {
     private static final String TAG = "MusicService";
@@ -29,10 +32,15 @@
 
     private MediaSessionCompat session;
     private Player player;
+    private AudioManager audioManager;
+    private final FocusListener focusListener = new FocusListener();
+    // Set when focus was lost for a while; playback restarts when it comes back.
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         session = new MediaSessionCompat(this, TAG);
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         session.setCallback(new SessionCallback());
@@ -55,6 +63,7 @@
     public void onDestroy() {
         if (player != null)
             player.releasePlayer();
+        abandonFocus();
         session.release();
         super.onDestroy();
     }
@@ -91,10 +100,27 @@
         }
     }
 
+    /**
+     * Asks for audio focus before sound starts; false while another app holds it, for example a call.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private class SessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             Log.d(TAG, "onPlayFromMediaId " + mediaId);
+            if (!requestFocus()) {
+                Log.d(TAG, "audio focus denied, not playing " + mediaId);
+                return;
+            }
             session.setMetadata(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, extras.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
                     .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, (Bitmap) extras.getParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON))
@@ -110,14 +136,18 @@
 
         @Override
         public void onPlay() {
-            if (player != null)
-                player.start();
+            if (player == null || !requestFocus())
+                return;
+            resumeOnFocusGain = false;
+            player.start();
         }
 
         @Override
         public void onPause() {
             if (player != null)
                 player.pause();
+            // A pause by the user hands the audio back to other apps.
+            abandonFocus();
         }
 
         @Override
@@ -126,6 +156,7 @@
                 player.releasePlayer();
                 player = null;
             }
+            abandonFocus();
             setState(PlaybackStateCompat.STATE_STOPPED);
             stopSelf();
         }
@@ -143,4 +174,35 @@
                 setState(PlaybackStateCompat.STATE_PLAYING);
         }
     }
+
+    /**
+     * Focus is held only while playback is wanted, so a short loss always means resuming afterwards;
+     * a permanent loss pauses and lets go for good.
+     */
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange " + focusChange);
+            if (player == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Player offers no volume control here, so a duck request pauses as well.
+                    resumeOnFocusGain = true;
+                    player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    player.pause();
+                    abandonFocus();
+                    break;
+            }
+        }
+    }
 }
